createBuildDefinition logs "No build definition created" when the controller is unknown or the process template is null, but then saves the definition anyway. It also saves one when the server has no controllers. In these cases nothing should be saved and callers should get no definition back.

Right now createBuildDefinition builds a definition object from buildServer.createBuildDefinition(projectName) and sets its name, description and other properties. Then it checks the controller and the process template. Each failed check only logs. If getIfContains finds no matching controller, the error "No build definition created: The specified build controller was not found." is logged. If myProcessTemplate is null, "No build definition created: The process template was null." is logged. Either way the method falls through to buildDefinition.save(), logs "Created build definition …" and returns the saved definition. So the log says no definition was created while one sits on the server without a controller or without a process. When queryBuildControllers returns an empty array, only "No build controller found" is logged. A definition is then saved without any controller, even though the requested controller cannot exist on that server.

The comment above save says that save is what sends the definition to the server. So the object from createBuildDefinition is probably only local until then, and stopping before save is enough to create nothing. I could move all the checks ahead of the object's creation. But returning null from each failing branch fixes the behaviour with far fewer changes and keeps the existing messages and their order. I keep every log text as it is and add a return of null after each of the three failure logs. I also reword the two comments that now describe stopping, and I document the null result on the method so callers know to check for it.

Consider two examples. Say the server has two controllers and the argument equals one of them, but the template is null. Today the error is logged, the definition is saved with no process, and it is returned. After the fix the same error is logged, save is never reached, and the method returns null. Now say the server has no controllers at all. Today "No build controller found" is logged and a controller-less definition is saved. After the fix the same message is logged and the result is null. The normal path is unchanged. A known controller with a non-null template still saves, logs "Created build definition" and returns the definition.

A test should check that save is never called and null comes back in each of the three failure cases. It should also check that the success path still saves and returns the definition. The adapter probably never calls this method, so no caller needs adjusting.

@@ -182,6 +182,11 @@
         return buildServer.getDisplayTextValues(BuildServerVersion.class);
     }
 
+    /**
+     * Creates and saves a build definition in this team project. Returns null, without saving
+     * anything, when the server has no build controllers, when it does not know the given
+     * controller, or when the process template is null.
+     */
     public IBuildDefinition createBuildDefinition(String buildName, IBuildController myBuildController, IProcessTemplate myProcessTemplate, String buildDescription, ContinuousIntegrationType type) {
         // Controllers are queried from the server at call time rather than taken from the cached
         // buildControllers field.
@@ -195,9 +200,10 @@
         buildDefinition.setDefaultDropLocation("");
         buildDefinition.setEnabled(true);
 
-        // Use the given controller if the server knows it.
+        // Use the given controller if the server knows it, otherwise stop without saving.
         if (buildControllers.length == 0) {
             Logger.info("No build controller found");
+            return null;
         } else {
             // getIfContains returns the server's own controller object that is identical to or
             // equals the argument. A null argument can match only a null element.
@@ -206,15 +212,16 @@
                 buildDefinition.setBuildController(buildController);
             } else {
                 Logger.error("No build definition created: The specified build controller was not found.");
+                return null;
             }
         }
 
-        // Use the given process template.
+        // Use the given process template, or stop without saving when there is none.
         if (myProcessTemplate != null) {
-            // The process template is set only when one is supplied.
             buildDefinition.setProcess(myProcessTemplate);
         } else {
             Logger.error("No build definition created: The process template was null.");
+            return null;
         }
         // save sends the definition to the server, after which its full path is logged.
         buildDefinition.save();
